Refusing the privacy agreement is handled in one abrupt step. When the refuse_privacy_exit flag is on, a single tap on refuse, possibly by accident, ends the game at once with no warning. When the flag is off, the player only gets a short toast and the same dialog again, with nothing explaining why consent is needed. The first refusal should instead show a clear reconfirmation that explains the consequence, keeps the agreement link readable, and labels the buttons for what they will now do. Only a second refusal should apply the configured behaviour.

Right now the refuse handler in onCreate reads refuse_privacy_exit from SdkConfig on every click. If the flag is true it calls System.exit(0). Otherwise it shows the toast "需要同意协议才能继续游戏". Nothing in the dialog changes between the first refusal and any later one. The description text, the agreement title and the two buttons look the same after a refusal as before it.

That causes trouble in both configurations. With exit enabled, one mis-tap on refuse kills the process. The player gets no chance to reconsider and never learns that refusing meant leaving the game. With exit disabled, the player can tap refuse again and again and only ever gets a toast. The dialog never explains why it insists, and the button still says whatever the layout gives it, even though it can never get the player past the dialog.

I want a two-stage refusal. The first tap on refuse does not apply the flag at all. It puts the dialog into a reconfirmation state instead. In that state the description says agreement is required to enter the game, and the clickable agreement title stays inside that text so the player can still read the policy. The refuse button is relabelled "退出游戏" when the flag means exit and "仍不同意" when it only means a toast. The agree button becomes "同意并继续". A boolean field, refuseConfirming, records that the first refusal has happened. Once it is set, the refuse handler runs exactly as it does today: it reads the flag at click time, then either exits or shows the same toast text.

I could build a separate confirmation Dialog on top of this one. That would mean a second layout resource, which the resource lookups through ResUtils give me no reason to believe exists. It would also stack two non-cancelable dialogs. The three views this dialog already finds by id, mix_tv_privacy_describe, mix_tv_privacy_refuse and mix_tv_privacy_agree, are enough. The describe view is a TextView, and the two button ids carry the same tv prefix, so they are probably TextViews too and can simply get new text. The agree handler is untouched: it still dismisses and then forwards to agreeListener. So the caller, which passes an activity, the privacy_url from its config and a listener, sees no change in how consent is reported.

Both states need the same clickable title, which pushes some restructuring. Today the anonymous link listener is created inline inside the HtmlUtils.buildClickableText call, and the title string name is a local that must appear verbatim inside text. I turn the listener into a field, privacyLinkListener, assigned in onCreate with its body unchanged. That body still handles the empty, "1" and "null" cases with the error toast and otherwise starts WebActivity with the WEB_URL extra. A private setDescribe(String text) then does the buildClickableText call with the same colour "#F59A23", the shared title and that listener.

The title becomes a constant, PRIVACY_NAME, and both description texts are built by concatenating it in. This removes the old warning that text and name must be edited together: the match now holds by construction. The original description comes out character for character the same: "请您在使用游戏前,务必仔细阅读、充分理解" + "《服务及隐私政策协议》" + "，当您点击同意按钮时，代表您已理解并同意签署协议。如您拒绝,将无法进入游戏。". describeTextView becomes a field so that showRefuseConfirm can reach it. The highlight colour and LinkMovementMethod stay set once in onCreate. They apply to the view, not to the text, so the confirmation text stays tappable after setText replaces the spannable.

Take refuse_privacy_exit as true. Today the first tap on refuse exits immediately. With the change, the first tap swaps the description to the confirmation wording, the refuse label to "退出游戏" and the agree label to "同意并继续". Only a second tap on refuse calls System.exit(0), and tapping agree at that point dismisses and notifies as before. Now take the flag as false or absent. Today every tap shows the toast. With the change, the first tap switches to the confirmation state with the refuse label "仍不同意". The second and later taps show the same toast as today, and the dialog stays up until the player agrees.

There are a few edge cases. showRefuseConfirm reads the flag to choose the label, and the click handler reads it again on the second tap. In principle the config could change in between and the label would then not match the action. The handler comment says the flag is read at click time, and I keep that behaviour for the decision that matters. Refusal state lives on the instance. The dialog only dismisses itself through agree, so a dialog that reaches the confirmation state is never shown again in the old state. The header comment at the top of the class currently says refusing ends the process or shows a toast. I rewrite it to describe the two stages, otherwise it would be wrong.

privacyLinkListener is assigned after the refuse listener is registered, but in the same onCreate and before any click can be delivered. setDescribe is first called in onCreate after that assignment, so the span never receives a null listener. The privacy URL check is unchanged, so a bad address still shows "隐私协议链接错误：" followed by the value, in both states.

A screen test should pin down several things. The dialog still opens with the original description. One refuse click leaves it showing, with the refuse view reading "仍不同意" or "退出游戏" depending on the flag and the agree view reading "同意并继续". With the flag off, a second refuse click produces the existing toast and the dialog stays showing. Agree, clicked from either state, dismisses the dialog and invokes the listener. The agreement title in the confirmation text should still open WebActivity with WEB_URL set to the given address.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable consent dialog. Its description holds a clickable agreement title that opens
  * WebActivity with the privacy address. Agreeing dismisses the dialog and forwards the click to
- * the caller's listener. Refusing either ends the process or only shows a toast, depending on the
- * refuse_privacy_exit config flag. In the toast case the dialog stays up until the player agrees.
+ * the caller's listener. The first refusal switches the dialog to a reconfirmation state that
+ * explains why consent is needed. Refusing again either ends the process or only shows a toast,
+ * depending on the refuse_privacy_exit config flag. In the toast case the dialog stays up until
+ * the player agrees.
  */
 package com.lanrenia.sdk.market.app.dialog;
 
@@ -24,8 +26,14 @@
 
 public class PrivacyDialog extends Dialog {
 
+    private static final String PRIVACY_NAME = "《服务及隐私政策协议》";
+
     private View.OnClickListener agreeListener;
     private String privacyUrl;
+    // Set by the first refusal; only later refusals apply refuse_privacy_exit.
+    private boolean refuseConfirming;
+    private TextView describeTextView;
+    private View.OnClickListener privacyLinkListener;
 
     private PrivacyDialog(Context context, int theme) {
         super(context, theme);
@@ -46,6 +54,11 @@
         findViewById(ResUtils.getId("mix_tv_privacy_refuse")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first refusal only explains the consequence and asks again.
+                if(!refuseConfirming) {
+                    showRefuseConfirm();
+                    return;
+                }
                 // The flag is read at click time, not when the dialog is built.
                 boolean refuseExit = SdkConfig.getInstance().getBoolean("refuse_privacy_exit");
                 if(refuseExit) {
@@ -65,12 +78,8 @@
             }
         });
 
-        TextView describeTextView = findViewById(ResUtils.getId("mix_tv_privacy_describe"));
-        String text = "请您在使用游戏前,务必仔细阅读、充分理解《服务及隐私政策协议》，当您点击同意按钮时，代表您已理解并同意签署协议。如您拒绝,将无法进入游戏。";
-        String name = "《服务及隐私政策协议》";
-        // The title passed as name appears verbatim inside text, so edits to one should be
-        // mirrored in the other.
-        describeTextView.setText(HtmlUtils.buildClickableText("#F59A23", text, name, new View.OnClickListener() {
+        describeTextView = findViewById(ResUtils.getId("mix_tv_privacy_describe"));
+        privacyLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Empty, "1" and the literal "null" are all treated as a bad address: a toast
@@ -84,10 +93,27 @@
                 intent.putExtra("WEB_URL", privacyUrl);
                 getContext().startActivity(intent);
             }
-        }));
+        };
+        // Every description embeds PRIVACY_NAME, so the clickable title always matches the text.
+        setDescribe("请您在使用游戏前,务必仔细阅读、充分理解" + PRIVACY_NAME + "，当您点击同意按钮时，代表您已理解并同意签署协议。如您拒绝,将无法进入游戏。");
         describeTextView.setHighlightColor(Color.parseColor("#FFFFFF"));
         // Without LinkMovementMethod, the clickable span would not receive taps.
         describeTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void setDescribe(String text) {
+        describeTextView.setText(HtmlUtils.buildClickableText("#F59A23", text, PRIVACY_NAME, privacyLinkListener));
+    }
+
+    private void showRefuseConfirm() {
+        refuseConfirming = true;
+        // Only chooses the label; the refuse click still reads the flag again when it happens.
+        boolean refuseExit = SdkConfig.getInstance().getBoolean("refuse_privacy_exit");
+        setDescribe("您需要同意" + PRIVACY_NAME + "后才能进入游戏，我们仅会按照协议约定使用您的信息。请再次阅读协议后确认是否同意。");
+        TextView refuseTextView = findViewById(ResUtils.getId("mix_tv_privacy_refuse"));
+        refuseTextView.setText(refuseExit ? "退出游戏" : "仍不同意");
+        TextView agreeTextView = findViewById(ResUtils.getId("mix_tv_privacy_agree"));
+        agreeTextView.setText("同意并继续");
+    }
+
 }
